On the smart level select screen, the top and bottom bars can slide away although the reader has hardly scrolled. Moving the page a little up and down around one spot adds up until it passes the hide threshold. A scroll position that is restored or corrected during layout counts too, even though nobody touched the screen.

The bars should hide only once the reader has moved the page further than the threshold from where the movement began, in either direction. Movement back towards that point should count against the distance, and layout-driven scrolling should not count at all.

`onScrollChange` takes the absolute difference between `scrollY` and `oldScrollY` and adds it to `fragment.scrollDistance`. When that sum is greater than `hideThreshold`, and the bar is not hidden yet, the hiding starts. The KDoc describes this as adding up movement in both directions, so the sum is the length of the path and not how far the page has moved. The threshold is meant to detect that somebody is really scrolling through the list, and path length is a poor measure of that.

The first wrong case is small movement around one spot. Suppose the threshold is 200 and a finger moves the page 30 pixels down and 30 pixels up, again and again without a pause. Under the present lines `scrollDistance` goes 30, 60, 90 and so on, and the seventh step makes it 210, which starts the hiding. At that moment the page is only 30 pixels from where it began. With a net distance the values are 30, 0, 30, 0, and the threshold is never reached.

The second wrong case involves no finger at all. `NestedScrollView` applies a restored scroll position from inside its layout pass, and it corrects the position there when the content has become too short for it. Both reach this listener as ordinary scroll events. With a restored position of 1200 and an old value of 0, the present code adds 1200 in one step, passes a threshold of 200 immediately and starts hiding the bars while the screen is still being laid out.

For the first case I considered restarting the count whenever the direction changes. That is simple, but it is too strict for a real drag, where a finger often slips back by a pixel or two. A scroll of 150 pixels followed by one pixel back would lose everything counted so far. Subtracting the backward step keeps the remaining 149, so I use the net distance instead.

`scrollDistance` holds only a magnitude, and I want it to stay that way, because the fragment owns it and `scrollStopRunnable` probably sets it back to 0. So the callback keeps the sign separately in `scrollSign`. Each counted step multiplies the two, adds the signed step, and then stores the new sign and the new magnitude. If something outside sets `scrollDistance` to 0, the product is 0 whatever the sign is, so the two values cannot drift apart and no second reset is needed. A separate signed total inside the callback would lack that property.

Normal scrolling keeps working in both directions. Steps of 150, -10 and 70 give 150, 160 and 230 today, and 150, 140 and 210 with the net distance, so with a threshold of 200 the hiding starts on the third step either way. Upward steps of -120 and -100 give a net of -220, which is stored as 220 with a negative sign, and this also passes the threshold. Crossing the starting point works as well: 50 down and then 80 up leaves a magnitude of 30 with a negative sign, and a further 20 up makes it 50.

For the second case I check `isInLayout` on the scroll view and skip the counting when it is true. Drags arrive through input events and flings advance while the view draws, so real scrolling should not be lost by this check. I prefer it to ignoring large jumps, because a size limit would be a guess and could swallow a fast fling. A deliberate `scrollTo` made outside a layout pass still counts, as it does now.

I skip only the counting during layout, not the rest of the listener. `scrollStopRunnable` is still removed and posted again with the 250 ms delay on every scroll event, because returning early from `onScrollChange` could change when that runnable fires. The comparison with `hideThreshold` also stays as it is, so the bars still hide only when the distance is strictly greater than the threshold.

The callback now carries state for its scroll role, so one instance must not serve two scroll views. The fragment creates a new instance when it registers the listener, so this holds today, and I state it in the class KDoc for later callers. One thing still has to be checked: `scrollDistance` can now shrink during a scroll, so any other reader of it must not assume that it only grows. The KDoc of `onScrollChange` also has to change, since its first sentence would no longer be true.

A test should pin down four things. Alternating steps of 30 and -30 must leave the bars in place, and steps of 150, -10 and 70 against a threshold of 200 must hide them on the third step. The same total distance upwards must hide them too. A position restored during layout must leave `scrollDistance` unchanged. It is also worth setting `scrollDistance` to 0 after an upward scroll and checking that a downward step of 40 then gives exactly 40.

@@ -30,7 +30,8 @@
 /**
  * One object serves several callback interfaces. Each entry point casts owner and payload to the
  * types it needs, so a mismatched pair throws ClassCastException. kind picks the branch only in
- * execute.
+ * execute. As a scroll listener the object also keeps the direction of the current scroll, so every
+ * scroll view needs an instance of its own.
  */
 class MultiActionCallback(
     val owner: Any?,
@@ -38,6 +39,12 @@
     val kind: Int
 ) : AnimationEndListener, NestedScrollView.OnScrollChangeListener, ComponentFactory<Any?>,
     SynchronizationGuard.CriticalSection<Any?> {
+
+    /**
+     * Direction that belongs to the fragment's scrollDistance, which holds only a magnitude: 1 when
+     * the page is below the point where the scroll began, -1 when it is above.
+     */
+    private var scrollSign = 1
 
     /**
      * Switches codeless logging on only when both the settings flag and the user codeless setup
@@ -154,15 +161,15 @@
     }
 
     /**
-     * Adds up absolute scroll movement in both directions. Past hideThreshold, the top bar slides
-     * up by its own height over 450 ms, once, and the bottom bars are hidden when the activity is
-     * a UiActionMarker.
+     * Measures how far the page has moved from where the scroll began, up or down. Movement back
+     * towards that point reduces the distance, and scrolling done by a layout pass is not counted.
+     * Past hideThreshold, the top bar slides up by its own height over 450 ms, once, and the bottom
+     * bars are hidden when the activity is a UiActionMarker.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = owner as SmartLevelSelectFragment
         val scrollView = payload as NestedScrollView
-        val abs = Math.abs(scrollY - oldScrollY)
-        fragment.scrollDistance += abs
+        trackScrollDistance(fragment, v, scrollY - oldScrollY)
         if (fragment.scrollDistance > (fragment.hideThreshold.value as Number).toInt()) {
             val hidden = fragment.isTopBarHidden
             if (!hidden && !hidden) {
@@ -186,4 +193,22 @@
         scrollView.removeCallbacks(runnable)
         scrollView.postDelayed(runnable, 250L)
     }
+
+    /**
+     * Adds one signed scroll step to the fragment's scrollDistance and stores the net result as a
+     * magnitude, with its direction in scrollSign. Moving up and down around one spot therefore
+     * stays near zero, while a long scroll either way keeps growing.
+     */
+    private fun trackScrollDistance(fragment: SmartLevelSelectFragment, v: NestedScrollView, delta: Int) {
+        // NestedScrollView restores a saved position, and corrects one that no longer fits the
+        // content, from inside its layout pass. Nobody has scrolled in that case.
+        if (v.isInLayout) {
+            return
+        }
+        // If scrollDistance was set back to 0 in the meantime, the old sign has no effect here, so
+        // it needs no reset of its own.
+        val net = scrollSign * fragment.scrollDistance + delta
+        scrollSign = if (net < 0) -1 else 1
+        fragment.scrollDistance = Math.abs(net)
+    }
 }
